In `Dibujo`, calling `aplicar` a second time in the same process gives the wrong answer once an earlier call has chosen software drawing. It takes the SOFTWARE value it set itself for an outside choice, reports `DE_FUERA`, and keeps software drawing even if the saved preference has since been turned off.

Each call should decide afresh from the folder it receives, the display cards and what was really set from outside. When software drawing no longer applies, the Skiko property should return to its earlier state. Genuine outside settings must still win and stay untouched.

`aplicar` decides how the window is drawn and, for `PEDIDO` or `MAQUINA_VIRTUAL`, writes SOFTWARE into the system property `skiko.renderApi`. The same function reads that property to find out whether the machine already made the choice from outside. So the property is both an input and an output, and nothing records which of the two a given value is. The first call is correct, because whatever it finds there really was set by someone else. Any later call in the same process may be reading its own earlier answer.

Take a folder with the preference saved, no `SKIKO_RENDER_API` and no Skiko property. The first call finds `deFuera` false, settles on `PEDIDO` and sets the property to SOFTWARE. Suppose the preference is then turned off and `aplicar` runs again with the same folder. Under the present code `System.getProperty` returns SOFTWARE, `deFuera` is true, and `decidir` returns `DE_FUERA` before it considers anything else. The log says "Dibujo: DE_FUERA", which is false, and the property keeps SOFTWARE until the process ends.

Even when the preference has not changed, the second answer is wrong: the property is right but `motivo` moves from `PEDIDO` to `DE_FUERA`. The same happens after `MAQUINA_VIRTUAL`. Since `motivo` exists to explain why a drawing mode was chosen, it should not change just because the question was asked twice. At start-up the program calls `aplicar` with its folder, probably once per launch, so this may not show today. But the comment on `carpeta` speaks of the last call to `aplicar`, so repeated calls are part of what the object allows.

The cause is missing ownership, so that is what I add. `puesta` records that `aplicar` wrote the property, and `anterior` keeps what was there before. `esNuestra` is true only if `puesta` is set and the property still equals SOFTWARE. Checking the value as well as the flag matters: if some other code later sets the property to OPENGL, that value is not ours, and the next call must respect it as an outside choice.

The simplest alternative is to restore the property at the top of `aplicar` and then run the existing logic unchanged. I prefer not to, because the decision may have to ask Windows for the card names, and during that time the property would be missing. If Skiko read it at that moment it would see no software request, even though the final answer is still software. Deciding first and touching the property afterwards avoids the gap, and when the answer does not change the property is not written at all.

Another option is to treat any SOFTWARE value as ours. That would break the rule that outside settings win, because a user who starts the program with `skiko.renderApi` set to SOFTWARE would be reported as `ACELERADO` on an ordinary machine. Looking at the previous `motivo` instead of a flag is closer, but it says nothing about what the property held before, and I need that to undo the write properly.

What it held before is either nothing or a blank string, since a non-blank value leads to `DE_FUERA` and nothing is written. A blank value counts as unset for the decision, but it is still a value that someone put there. If the property starts as a single space and the preference is on, `poner` keeps that space in `anterior` and writes SOFTWARE. When the preference goes off on a physical machine, `quitar` puts the space back; if there was nothing before, it clears the property. Either way the process ends up where a first call with that answer would have left it.

For the first example, the new code gives this on the second call: `esNuestra` is true, `esDeFuera` receives SOFTWARE, null and true and returns false, and with the preference off and no virtual card the result is `ACELERADO`. `quitar` then clears the property. If the preference is still on, the result is `PEDIDO` again, and `poner` returns at once. That early return is needed, because otherwise `anterior` would be overwritten with our own SOFTWARE and could never be undone.

`quitar` also runs for `DE_FUERA`, and there it must not change the property. It does not, because `esNuestra` is false when the property holds someone else's value. It still resets `puesta` and `anterior`, so a stale flag cannot later claim a SOFTWARE that was set from outside. One case stays ambiguous: if other code writes exactly SOFTWARE while ours is in place, the two cannot be told apart by value. I accept that, since the value carries no trace of who wrote it.

One consequence is that a repeated call on a virtual machine asks Windows for the cards again, where today it stops at `DE_FUERA`. If that second query returned an empty list, the result would be `ACELERADO` and our SOFTWARE would be withdrawn. That is the same answer a first call gives for an empty list, so the rule is at least consistent. The comment in `decidir` says the cards are requested only once, which could be read as once per process, so I reword it to once per decision.

Because `aplicar` now reads and updates several pieces of state together, I mark it `@Synchronized`, so that two overlapping calls cannot both save `anterior`. Its signature stays as it is, and so does the order of priorities in `decidir`, so the start-up call compiles and gets the same result as now. The settings code only saves and reads the preference in `carpeta`; saving it still changes nothing about the drawing until `aplicar` runs again. A change made after Skiko has read the property probably has no effect on a window that is already open, and I do not promise otherwise.

`esDeFuera` is a pure function so that a test can cover the environment variable without having to set one. Tests should pin down that SOFTWARE counts as outside when it is not ours and does not when it is, and that a non-blank variable wins in both cases. With a temporary folder they should also check that two calls with the preference on both give `PEDIDO`, that turning it off restores an absent or blank property, and that OPENGL set between two calls gives `DE_FUERA` and survives. Those tests must save and restore the property, and they need an environment without `SKIKO_RENDER_API`.

@@ -9,7 +9,10 @@
  *  Se pinta por software (skiko.renderApi = SOFTWARE) si se pidio a mano o si
  *  en Windows alguna tarjeta de pantalla es de una maquina virtual. Si la
  *  propiedad de Skiko o SKIKO_RENDER_API ya vienen puestas por fuera, no se
- *  toca nada. */
+ *  toca nada.
+ *
+ *  El SOFTWARE que pone este objeto no cuenta como puesto por fuera: aplicar
+ *  se puede repetir y cada vez decide de nuevo. */
 object Dibujo {
 
     /** Que dibujo quedo elegido y por que. Sale por el log. */
@@ -37,6 +40,14 @@
     /** La carpeta de la ultima llamada a aplicar. */
     @Volatile var carpeta: File? = null
         private set
+
+    /** Cierto desde que aplicar pone la propiedad de Skiko hasta que la
+     *  quita. Solo se toca dentro de aplicar. */
+    private var puesta = false
+
+    /** Lo que tenia la propiedad antes de ponerla aplicar: nada o un valor en
+     *  blanco. Solo vale mientras puesta es cierto. */
+    private var anterior: String? = null
 
     /** Las tarjetas de pantalla comunes en maquinas virtuales. */
     val VIRTUALES = listOf(
@@ -77,30 +88,63 @@
     ): Motivo = when {
         deFuera -> Motivo.DE_FUERA
         pedido -> Motivo.PEDIDO
-        // Las tarjetas se piden a Windows solo en Windows, y solo una vez.
+        // Las tarjetas se piden a Windows solo en Windows, y como mucho una
+        // vez por decision.
         esWindows && esVirtual(tarjetas()) -> Motivo.MAQUINA_VIRTUAL
         else -> Motivo.ACELERADO
     }
 
+    /** ¿Lo pidio la maquina por fuera? Pura, para poder probarla sin tocar el
+     *  entorno. Con nuestra a cierto, el valor de la propiedad lo puso aplicar
+     *  y no cuenta. */
+    internal fun esDeFuera(propiedad: String?, variable: String?, nuestra: Boolean): Boolean =
+        // A blank value counts as unset, so an empty SKIKO_RENDER_API does not block the automatic
+        // choice.
+        (!nuestra && !propiedad.isNullOrBlank()) || !variable.isNullOrBlank()
+
     /** Decide el dibujo y, si toca, pone la propiedad de Skiko a SOFTWARE.
+     *  Si una llamada anterior la puso y ya no toca, la deja como estaba.
      *
      *  @param dir carpeta donde se mira la preferencia guardada. */
+    @Synchronized
     fun aplicar(dir: File) {
         carpeta = dir
-        // A blank value counts as unset, so an empty SKIKO_RENDER_API does not block the automatic
-        // choice.
-        val deFuera = !System.getProperty("skiko.renderApi").isNullOrBlank() ||
-            !System.getenv("SKIKO_RENDER_API").isNullOrBlank()
+        val deFuera = esDeFuera(System.getProperty(PROPIEDAD), System.getenv(VARIABLE), esNuestra())
         // If os.name is missing it becomes empty, which counts as not Windows.
         val esWindows = System.getProperty("os.name").orEmpty().startsWith("Windows")
         // The lambda runs only when the Windows branch is reached, so reg is never launched when
         // the choice comes from outside or was requested.
         motivo = decidir(deFuera, pedido(dir), esWindows) { tarjetasWindows() }
-        if (motivo == Motivo.PEDIDO || motivo == Motivo.MAQUINA_VIRTUAL)
-            // Set only for PEDIDO or MAQUINA_VIRTUAL. With DE_FUERA the outside value stays as it
-            // is. The property has to be in place before Skiko reads it.
-            System.setProperty("skiko.renderApi", "SOFTWARE")
+        // Set only for PEDIDO or MAQUINA_VIRTUAL. With DE_FUERA the outside value stays as it is.
+        // The property has to be in place before Skiko reads it, so it is touched only once the
+        // decision is made and never left empty in between.
+        if (motivo == Motivo.PEDIDO || motivo == Motivo.MAQUINA_VIRTUAL) poner() else quitar()
         Registro.i(TAG, "Dibujo: $motivo")
+    }
+
+    /** ¿El valor que tiene ahora la propiedad lo puso aplicar? Si alguien la
+     *  cambio despues, ya no es nuestra. */
+    private fun esNuestra(): Boolean = puesta && System.getProperty(PROPIEDAD) == SOFTWARE
+
+    /** Pone la propiedad a SOFTWARE y recuerda lo que habia. */
+    private fun poner() {
+        // Already in place from an earlier call: saving it again would lose the real old value.
+        if (esNuestra()) return
+        anterior = System.getProperty(PROPIEDAD)
+        System.setProperty(PROPIEDAD, SOFTWARE)
+        puesta = true
+    }
+
+    /** Deja la propiedad como estaba, si el valor es nuestro. Lo que venga de
+     *  fuera no se toca. */
+    private fun quitar() {
+        if (esNuestra()) {
+            val valor = anterior
+            if (valor == null) System.clearProperty(PROPIEDAD)
+            else System.setProperty(PROPIEDAD, valor)
+        }
+        puesta = false
+        anterior = null
     }
 
     /** Los nombres de las tarjetas, leidos del registro de Windows. */
@@ -143,4 +187,5 @@
     private const val TAG = "Dibujo"
     private const val PROPIEDAD = "skiko.renderApi"
     private const val VARIABLE = "SKIKO_RENDER_API"
+    private const val SOFTWARE = "SOFTWARE"
 }
